The controls on the camera screen do not follow the camera. On a device whose camera has no torch, tapping the flash control still switches the icon to "on" although no light can come. The same happens before the camera has opened. The shutter can be pressed while the camera is closed or a photo is still being taken, with nothing to show that the tap is pointless. If the camera fails, the icon may keep claiming the light is on. The shutter and flash controls should be usable only when they can work, look dimmed otherwise, and recover after a failed shot.

The screen has three controls that act on the camera: btnFlash, flashIcon and takePictureButton. All of them are wired once and then behave the same whatever the camera is doing. The only camera event the screen listens to is onPictureTaken, so it learns that a shot has succeeded and nothing else. It never hears that the camera has opened, closed or failed, and it never asks what the camera can do.

The torch shows this most clearly. Both flash handlers test isFlashOn, assign Flash.TORCH or Flash.OFF to the view, change the drawable and flip the flag. Nothing checks that the camera supports a torch. Take a device without one, with isFlashOn false: a tap requests TORCH, draws ic_flash_on and leaves the flag true. No light comes on, yet the screen says it has. A second tap puts the icon back, so the user is toggling a picture.

The shutter has a quieter version of the same fault. Its handler calls takePicture on every tap. Before the camera is open there is nothing to shoot with, and during a shot a second tap asks for another. The library probably drops or defers such requests in its own way, but the user sees a button that looks ready and does not respond. I would rather the button say so.

I need two facts: where the camera is in its cycle, and whether it has a torch. For the first I use a small private enum with CLOSED, READY and CAPTURING. Two booleans, one for open and one for capturing, would allow a capture in progress on a closed camera, which makes no sense and would need guarding everywhere. For the second, a single flag filled from CameraOptions.supports(Flash.TORCH) when the camera opens is enough.

The library view can be asked whether it is open or taking a picture, and I consider querying it in the click handlers. That would stop a useless tap but not show it beforehand, because the buttons have to be redrawn when the state changes, not when they are touched. So captureState gets a setter that redraws the controls, and every transition goes through it. No caller has to remember a second step.

The transitions come from the CameraListener that is already installed. onCameraOpened records torch support first and then moves to READY, in that order, because the redraw triggered by the state change reads the torch flag. onCameraClosed moves to CLOSED. onPictureTaken ends the capture and then goes on as today, with the loading dialog first and the bitmap decoding after it. The shutter is therefore released when the photo is delivered, not when decoding ends; the dialog is already up by then, and tying the button to the decoding would need a signal from the callback that this screen does not have.

Errors need more care, since a shutter that is disabled on tap must never stay disabled for good. onPictureTaken is not called for a shot that fails; the library reports that through onCameraError. For a recoverable error I end the capture, which returns CAPTURING to READY. For an unrecoverable one the camera is gone, so the state becomes CLOSED, and if the torch was on I switch the icon, the view setting and isFlashOn off together, because the light has gone out with the camera.

Ending a capture is conditional: it moves to READY only from CAPTURING. Suppose the user takes a photo and the activity pauses straight away. The state is then CLOSED, and a late result must not light up the shutter of a closed camera. The condition covers that, and it also means a recoverable error that arrives before the camera opens leaves the controls dimmed.

I also set CLOSED directly in onPause, ahead of the call to close. The closing callback arrives some time later, and in split-screen mode a paused activity can remain visible and be touched. Waiting for the callback would leave a short period in which the controls claim to work. onCameraClosed still matters for any closing that does not begin in onPause. When the camera reopens, onCameraOpened restores READY. I leave isFlashOn alone on an ordinary pause, so the user's torch choice is kept as it is now.

The two flash handlers do the same thing in two copies, one of them through a cast of the clicked view to ImageView. The error path needs to turn the torch off as well, which would make a third copy. I put the view setting, the drawable and the flag into one function that takes the wanted value, and both handlers call it with the opposite of isFlashOn. The cast disappears, and with it the ImageView import. isFlashOn stays a public var with its type and starting value, and pickImageLauncher is not affected; other classes cast their target to CameraActivity, so I do not want its public members to shift.

For the look of a blocked control I set isEnabled and lower the alpha to 0.4. For the flash I disable both btnFlash and flashIcon but dim only the icon. The icon probably sits inside the button, and dimming both would multiply the two values and leave it almost invisible. I do not show a message on a failed shot, as that would need new text resources; getting the shutter back is what lets the user try again.

With the change, the device without a torch behaves like this: the camera opens, supports(Flash.TORCH) returns false, the shutter becomes enabled at alpha 1, and the flash icon stays disabled at 0.4. Tapping it leaves isFlashOn false and the drawable untouched. On a device with a torch, the first tap still gives TORCH, ic_flash_on and true, and the next one gives OFF, ic_flash_off and false, exactly as at present.

For the shutter, take two quick taps on an open camera. Today both reach takePicture. Afterwards the first sets CAPTURING, which disables the button before takePicture is called, so the second does nothing. When onPictureTaken or a recoverable error arrives, the button is back at full alpha. If the user never grants camera access, the opened callback presumably never comes, and the controls stay dimmed instead of pretending to work.

The initial look has to be right too, so setupViews draws the controls once from the current state, which normally means CLOSED and dimmed. Tests should pin down the disabled start, the enabled shutter with a disabled flash when the torch is unsupported, the return to READY after a failed picture, the torch being reset by an unrecoverable error, and a late photo after a pause leaving the shutter disabled. What still has to be checked on a device is that the layout does not give these views an alpha of its own, since drawing the enabled state sets it to 1.

@@ -3,16 +3,19 @@
  * hands its bitmap to a PickImageResultCallback, while a launcher routes activity results through
  * another instance of that callback. The screen overrides the setupObservers, setupViews and
  * loadData hooks of BaseActivity. Torch state lives in isFlashOn, which two click handlers share.
+ * The shutter and torch controls follow captureState, which the camera's own callbacks drive, so
+ * they are dimmed and disabled whenever the camera could not act on them.
  * The camera is opened in onResume, closed in onPause and destroyed in onDestroy.
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.cscmobi.trasnlator.aitranslate.translator.R
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import com.sysara.basedevgoogle.ads.utils.BannerCallBack
@@ -42,6 +45,16 @@
      */
     var isFlashOn = false
 
+    /** Whether the camera that opened last has a torch; only meaningful while it is open. */
+    private var isTorchAvailable = false
+
+    /** Every change redraws the controls, so they never lag behind the camera. */
+    private var captureState = CaptureState.CLOSED
+        set(value) {
+            field = value
+            renderCameraControls()
+        }
+
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityCameraBinding.inflate(inflater)
 
@@ -59,7 +72,29 @@
         binding.cameraView.apply {
             setLifecycleOwner(this@CameraActivity)
             addCameraListener(object : com.otaliastudios.cameraview.CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    // Set before the state, whose setter redraws the controls from it.
+                    isTorchAvailable = options.supports(Flash.TORCH)
+                    captureState = CaptureState.READY
+                }
+
+                override fun onCameraClosed() {
+                    captureState = CaptureState.CLOSED
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    if (exception.isUnrecoverable) {
+                        // The light goes out with the camera, so the icon must not stay on.
+                        if (isFlashOn) applyTorch(false)
+                        captureState = CaptureState.CLOSED
+                    } else {
+                        // A failed shot never reaches onPictureTaken.
+                        finishCapture()
+                    }
+                }
+
                 override fun onPictureTaken(result: PictureResult) {
+                    finishCapture()
                     // The dialog is shown first because toBitmap decodes in the background and
                     // delivers the bitmap to the callback later.
                     showLoadingDialog()
@@ -72,6 +107,7 @@
     }
 
     override fun setupViews() {
+        renderCameraControls()
         // The callback bodies below are empty, so ad load, impression, click and failure events
         // trigger no action on this screen.
         diComponent.frameAds.loadAdsToFrame(
@@ -102,38 +138,42 @@
             }
         }
 
-        binding.btnFlash.setOnClick {
-            // For example, with isFlashOn false the tap sets TORCH and the on icon, then the flag
-            // becomes true; the next tap reverses both.
-            if (!isFlashOn) {
-                binding.cameraView.flash = Flash.TORCH
-                binding.flashIcon.setImageResource(R.drawable.ic_flash_on)
-            } else {
-                binding.cameraView.flash = Flash.OFF
-                binding.flashIcon.setImageResource(R.drawable.ic_flash_off)
-            }
-            isFlashOn = !isFlashOn
-        }
-        binding.flashIcon.setOnClickListener {
-            if (!isFlashOn) {
-                binding.cameraView.flash = Flash.TORCH
-                // After this cast, it is smart-cast to ImageView for the rest of the branch; a
-                // view of any other type would throw ClassCastException.
-                it as ImageView
-                it.setImageResource(R.drawable.ic_flash_on)
-            } else {
-                binding.cameraView.flash = Flash.OFF
-                it as ImageView
-                it.setImageResource(R.drawable.ic_flash_off)
-            }
-            isFlashOn = !isFlashOn
-        }
+        binding.btnFlash.setOnClick { applyTorch(!isFlashOn) }
+        binding.flashIcon.setOnClickListener { applyTorch(!isFlashOn) }
         binding.takePictureButton.setOnClickListener {
             // The photo arrives in the onPictureTaken listener added in setupObservers, not here.
+            // Until then the shutter stays disabled.
+            captureState = CaptureState.CAPTURING
             binding.cameraView.takePicture()
         }
         // The gallery: the picked image goes to the crop screen like a taken photo.
         binding.libraryButton.setOnClickListener(MultiClickListener(this, 1))
+    }
+
+    /** Sets the camera's torch, the icon and isFlashOn together. */
+    private fun applyTorch(on: Boolean) {
+        binding.cameraView.flash = if (on) Flash.TORCH else Flash.OFF
+        binding.flashIcon.setImageResource(if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        isFlashOn = on
+    }
+
+    /** Frees the shutter after a shot, unless the camera has been closed in the meantime. */
+    private fun finishCapture() {
+        if (captureState == CaptureState.CAPTURING) {
+            captureState = CaptureState.READY
+        }
+    }
+
+    private fun renderCameraControls() {
+        val canShoot = captureState == CaptureState.READY
+        binding.takePictureButton.isEnabled = canShoot
+        binding.takePictureButton.alpha = if (canShoot) 1f else DISABLED_ALPHA
+
+        val canLight = isTorchAvailable && captureState != CaptureState.CLOSED
+        binding.btnFlash.isEnabled = canLight
+        binding.flashIcon.isEnabled = canLight
+        // Only the icon is dimmed; dimming a surrounding button too would multiply the effect.
+        binding.flashIcon.alpha = if (canLight) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroy() {
@@ -143,7 +183,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is closed while the screen is paused; onResume reopens it.
+        // The camera is closed while the screen is paused; onResume reopens it. The controls are
+        // disabled at once, as a paused screen can still be touched in split-screen mode.
+        captureState = CaptureState.CLOSED
         binding.cameraView.close()
     }
 
@@ -152,8 +194,11 @@
         binding.cameraView.open()
     }
 
+    private enum class CaptureState { CLOSED, READY, CAPTURING }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
